A risunic focal fitted to the witch staff boosts every cast forever, and the boost costs nothing: once the attachment is crafted on, the staff raises its setting on every cast for the rest of the item's life. The attachment should wear out. It should last a fixed number of boosted casts and then come off, with a message telling the player it is gone. The remaining count should show in the tooltip. Staffs that already carry an attachment should start with a full count. Casts that fail, or that have no setting to boost, should not use it up.

Today the staff keeps its attachment as a single string in the stack's tag under the Attachment key. On a server-side cast it copies the focus package, looks up the attachment and calls boostSetting with the attachment's setting key. That raises the matching setting by 1 in every node that has it. Nothing is ever taken away in return. The vis cost comes from the unboosted focus, and the attachment tag is never touched after the recipe writes it. One craft therefore buys a permanent upgrade on every future cast, which makes the attachment strictly better than not having one.

I want the attachment to be a consumable. That means a count of boosted casts left, stored next to the attachment name. I am adding an AttachmentCharges integer tag rather than changing how the Attachment string is stored. Existing saves and the recipe's checks against getAttachment keep working unchanged. The recipe asks getAttachment whether the slot is empty and then calls setAttachment on the result stack. If setAttachment writes a full count whenever it fits a type, every freshly crafted staff starts full with no change to the recipe. Clearing with null removes both tags, so a stack never carries a stale count without an attachment.

Older staffs are the main compatibility case. They have an Attachment tag but no count. A missing count has to read as full, not as zero. Otherwise every staff in an existing world would lose its attachment's effect the moment this ships. So the new public getAttachmentCharges returns MAX_ATTACHMENT_CHARGES when the count tag is absent. It returns 0 whenever getAttachment returns null, which covers unknown names from other versions too. Otherwise it returns the stored value clamped between 0 and the maximum, so a hand-edited or corrupt count can't exceed the cap or go negative. The method is public so that other code can ask for the count later. Today only this class reads it: the cast, spendAttachmentCharge and the tooltip.

I considered the other direction the code suggests: make the boost cost extra vis instead of wearing the attachment out. The vis path is already delicate. It simulates a drain first so that an unaffordable cast takes nothing, and scaling visCost by the number of boosted nodes would put attachment logic into the affordability check. A charge count keeps the cost model exactly as it is. It also gives the player something visible in the tooltip, and it stays on the item's own tag, which this class already owns.

When a charge is spent matters more than the count itself. It should only be spent once the cast is certain to happen, and only if the attachment actually changed something. The vis check returns FAIL before the copy is made, so placing the spending after the real drain means a cast the player can't afford costs no charge. For "actually changed something" I make boostSetting return how many nodes it raised instead of void. It already walks nested packages and split branches, so counting there is nearly free. The caller spends a charge only when the count is above zero. A focus with no node carrying the attachment's key then never wears it down, and that is the fair outcome because today such a focus gets no boost either.

The order of conditions in the cast matters as well. I check getAttachmentCharges above zero before calling boostSetting. Because of short-circuit evaluation, a staff with no charges left never boosts the spell copy at all. In practice that state shouldn't persist, since spending the last charge clears the attachment. The check still guards against a stored count of 0 written by something else.

Spending goes into a private spendAttachmentCharge. It reads the current count and subtracts one. If anything is left it writes the new value with setInteger. At zero it calls setAttachment with null, which clears both tags, and sends a translated status message to the action bar so the player knows why the next cast is back to normal. The tag can't be null at the point of writing. getAttachmentCharges only returns a positive number when getAttachment found the Attachment key, and that implies the compound exists. All of this happens on the server because the client branch has already returned SUCCESS. The staff is the held stack itself, so the change persists without handing back a different stack.

A worked example: take a staff with a risunic focal and a focus whose one node has the attachment's key at 2. Under the present lines every cast sends 3 and the tag never changes. Under the new lines the first cast also sends 3, and the count goes from missing (read as 64) to a stored 63. After the cast that leaves the count at 1, the next cast still sends 3. It then finds 0 left, removes the attachment and shows the worn-out message. The cast after that sends 2. Now take a focus with no node carrying the key. Today and afterwards it sends the same package, and the new code stores no count and spends nothing.

A split focus with the key in both branches is boosted in both, as now. boostSetting returns 2, but only one charge is spent per cast, because the charge is per cast and not per node. I chose that so a complex focus isn't punished twice for one cast. I still return the node count rather than a boolean in case the rate ever needs to scale.

The tooltip gets one more line under the attachment name. It uses a new translation key with the remaining and maximum counts as format arguments. That line and the worn-out message need entries in the language file, which is outside this class. Until those exist the raw keys will show, so I should add them in the same change. The class Javadoc currently says each cast raises the setting and the focus is never changed. The second half stays true, but the comment should now mention that boosted casts wear the attachment down, so I extend it. The setAttachment comment gains a note that fitting refills the count.

Nothing a caller relies on changes shape. getAttachment keeps its signature and behaviour. setAttachment keeps its signature, and callers that fit an attachment now also get a full count, which is the intended difference. boostSetting is private, so changing its return type affects nobody else. The Attachment tag keeps its name and format. The cooldown, swing and SUCCESS result after the cast stay as they are.

Tests should pin down six cases. A fresh setAttachment yields the maximum count. A legacy stack with only the Attachment tag reads as the maximum. Clearing removes both tags. A cast the player can't afford leaves the count alone. A cast with a focus lacking the key leaves the count alone. Finally, the cast that spends the last charge still applies the boost, then leaves getAttachment returning null, so the next cast produces the unboosted value.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,9 +33,15 @@
 /**
  * Caster that casts its installed focus on use. With a risunic focal fitted, each cast raises the
  * focal's setting by 1 in the cast copy of the focus package; the focus itself is never changed.
+ * Every cast the focal boosts wears it by one charge, and it comes off once the charges run out.
  */
 public class WitchStaffItem extends ItemCaster {
     private static final String ATTACHMENT_TAG = "Attachment";
+    private static final String CHARGES_TAG = "AttachmentCharges";
+    /**
+     * Boosted casts a freshly fitted attachment lasts.
+     */
+    public static final int MAX_ATTACHMENT_CHARGES = 64;
 
     @Nullable
     public WitchStaffAttachmentItem.Type getAttachment(@NotNull ItemStack stack) {
@@ -48,12 +55,27 @@
     }
 
     /**
-     * Null removes the attachment.
+     * Boosted casts left on the fitted attachment, 0 when there is none. Staffs fitted before charges
+     * were counted have no count yet and read as full.
+     */
+    public int getAttachmentCharges(@NotNull ItemStack stack) {
+        if (this.getAttachment(stack) == null) return 0;
+        // getAttachment found the attachment tag, so the compound exists
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74764_b(CHARGES_TAG)) return MAX_ATTACHMENT_CHARGES;
+        return Math.max(0, Math.min(MAX_ATTACHMENT_CHARGES, tag.func_74762_e(CHARGES_TAG)));
+    }
+
+    /**
+     * Fitting an attachment gives it full charges. Null removes the attachment.
      */
     public void setAttachment(@NotNull ItemStack stack, @Nullable WitchStaffAttachmentItem.Type type) {
         NBTTagCompound tag = stack.func_77978_p();
         if (type == null) {
-            if (tag != null) tag.func_82580_o(ATTACHMENT_TAG);
+            if (tag != null) {
+                tag.func_82580_o(ATTACHMENT_TAG);
+                tag.func_82580_o(CHARGES_TAG);
+            }
             return;
         }
         if (tag == null) {
@@ -61,6 +83,21 @@
             stack.func_77982_d(tag);
         }
         tag.func_74778_a(ATTACHMENT_TAG, type.name());
+        tag.func_74768_a(CHARGES_TAG, MAX_ATTACHMENT_CHARGES);
+    }
+
+    /**
+     * Takes one charge off the fitted attachment, removing it when that was the last.
+     */
+    private void spendAttachmentCharge(@NotNull ItemStack staff, @NotNull EntityPlayer player) {
+        int left = this.getAttachmentCharges(staff) - 1;
+        if (left > 0) {
+            staff.func_77978_p().func_74768_a(CHARGES_TAG, left);
+            return;
+        }
+        this.setAttachment(staff, null);
+        // on the action bar, so the player sees why the next cast is back to normal
+        player.func_146105_b(new TextComponentTranslation("item.witch_staff.attachment.worn_out"), true);
     }
 
     @Override
@@ -86,7 +123,11 @@
 
         FocusPackage spell = source.copy(player);
         WitchStaffAttachmentItem.Type attachment = this.getAttachment(staff);
-        if (attachment != null) boostSetting(spell, attachment.getSettingKey());
+        // a charge is only spent when the focus has a setting the attachment raises
+        if (attachment != null && this.getAttachmentCharges(staff) > 0
+                && boostSetting(spell, attachment.getSettingKey()) > 0) {
+            this.spendAttachmentCharge(staff, player);
+        }
         FocusEngine.castFocusPackage(player, spell, true);
         player.func_184811_cZ().func_185145_a(this, Math.max(1, focus.getActivationTime(focusStack)));
         player.func_184609_a(hand);
@@ -94,22 +135,28 @@
     }
 
     /**
-     * Raises key by 1 in every node that has it, nested packages and split branches included.
+     * Raises key by 1 in every node that has it, nested packages and split branches included, and
+     * returns how many nodes were raised.
      */
-    private static void boostSetting(@NotNull FocusPackage spell, @NotNull String key) {
+    private static int boostSetting(@NotNull FocusPackage spell, @NotNull String key) {
+        int boosted = 0;
         for (IFocusElement element : spell.nodes) {
             if (element instanceof FocusPackage nested) {
-                boostSetting(nested, key);
+                boosted += boostSetting(nested, key);
                 continue;
             }
             if (element instanceof FocusModSplit split) {
-                for (FocusPackage branch : split.getSplitPackages()) boostSetting(branch, key);
+                for (FocusPackage branch : split.getSplitPackages()) boosted += boostSetting(branch, key);
             }
             if (element instanceof FocusNode node) {
                 NodeSetting setting = node.getSetting(key);
-                if (setting != null) BoostedNodeSettingRange.setBoostedValue(setting, node.getSettingValue(key) + 1);
+                if (setting != null) {
+                    BoostedNodeSettingRange.setBoostedValue(setting, node.getSettingValue(key) + 1);
+                    boosted++;
+                }
             }
         }
+        return boosted;
     }
 
     @SideOnly(Side.CLIENT)
@@ -119,6 +166,8 @@
         WitchStaffAttachmentItem.Type attachment = this.getAttachment(stack);
         if (attachment != null) {
             tooltip.add(I18n.func_135052_a("item.witch_staff.attachment." + attachment.name().toLowerCase()));
+            tooltip.add(I18n.func_135052_a("item.witch_staff.attachment.charges",
+                    this.getAttachmentCharges(stack), MAX_ATTACHMENT_CHARGES));
         }
     }
 }
